The playback tests only cover single-track selections, so nothing checks that a track drawn from a multi-track selection belongs to that selection. Nothing checks that a reordered list keeps the current track, or that removing that one track forces a replacement. Cover these so a list-handling regression is caught.

The existing replacement test builds every selection from a single id. It draws "music_menu_mutation" from a one-element "short:MENU" list and then checks three things: the same selection does not replace it, a different key does, and a list containing only "music_game_clark" does. The test name promises that the current track is replaced only when the key changes or the track leaves the list. With one-element lists, though, "the list changed" and "the track left the list" are the same event. A controller that compared whole lists, or only looked at the first entry, would pass every assertion here.

I want two sharper cases. The first goes into the existing test, right after the draw. A "short:MENU" selection listing ["music_game_clark", "music_menu_mutation"] still contains the current track, just not first. So shouldReplaceCurrent must stay false. Today no line covers that. The second case is a new test that draws repeatedly from a two-track selection built from the same ids the file already uses. On each draw it checks that the returned id is one of the listed tracks and that the same selection does not trigger a replacement. It also checks that a selection with the same key and only the other track does trigger one. That pins the "leaves the list" rule for whichever track the random draw picked, instead of a hand-chosen one.

For example, suppose a draw gives "music_game_clark". The selection ["music_menu_mutation", "music_game_clark"] must give false, and ["music_menu_mutation"] under the same key must give true. Suppose the draw gives "music_menu_mutation" instead. Then the expectations flip to the other one-element list. I build the reduced list with a stream filter on the drawn id, so the check follows the draw. I use fifty draws, so both branches are almost surely taken. Because the check is per draw, it stays deterministic in what it asserts and does not rely on both tracks appearing.

I touch no existing assertion, and no new import is needed because List and the assertion helpers are already imported. The @BeforeEach reset keeps the new test independent of the current track left over by other tests.

@@ -60,8 +60,24 @@
 
 		assertEquals("music_menu_mutation", this.controller.createNextTrack(menu, this.random).id());
 		assertFalse(this.controller.shouldReplaceCurrent(menu));
+		assertFalse(this.controller.shouldReplaceCurrent(new MusicPlaybackController.PlaylistSelection("short:MENU", null, List.of("music_game_clark", "music_menu_mutation"))));
 		assertTrue(this.controller.shouldReplaceCurrent(new MusicPlaybackController.PlaylistSelection("short:WORLD", null, menu.tracks())));
 		assertTrue(this.controller.shouldReplaceCurrent(new MusicPlaybackController.PlaylistSelection("short:MENU", null, List.of("music_game_clark"))));
+	}
+
+	@Test
+	void nextTrackComesFromTheSelectionAndIsReplacedOnlyWhenItsOwnIdLeaves() {
+		List<String> tracks = List.of("music_menu_mutation", "music_game_clark");
+		MusicPlaybackController.PlaylistSelection selection = new MusicPlaybackController.PlaylistSelection("short:MENU", null, tracks);
+
+		for (int draw = 0; draw < 50; draw++) {
+			String id = this.controller.createNextTrack(selection, this.random).id();
+			assertTrue(tracks.contains(id), "drew " + id);
+			assertFalse(this.controller.shouldReplaceCurrent(selection));
+
+			List<String> others = tracks.stream().filter(track -> !track.equals(id)).toList();
+			assertTrue(this.controller.shouldReplaceCurrent(new MusicPlaybackController.PlaylistSelection("short:MENU", null, others)));
+		}
 	}
 
 	@Test
